The lookups here take a key, but they do not reliably answer for that key. Once getCachedValue has resolved one key, every other key gets that first value until the process ends, and a key with pattern characters can pick up another key's stored entry. The clipboard lookup examines only the first item, and the provider lookup only the first row, so an entry further on is missed. Each lookup should return the value belonging to the requested key, wherever its entry sits. The stored entry format and results for entries found today must stay as they are.

All three public lookups accept a key, and I read that as a promise that the answer belongs to that key. The present code keeps the promise only in the simplest case: one key per process, one clipboard item, one provider row. Outside that case the caller gets either a wrong value or none, with no sign that anything went astray.

The worst of the three is getCachedValue. Its memory is a single static string, cachedValue, and both the outer check and the check inside the synchronized block ask only whether that string is null. The key takes no part in either check. The name built from the key and separator is computed after them, so once any key has been resolved, a call with a different key never reaches the stored data.

Take storage holding an entry named a with value 1 and an entry named b with value 2. Today a call for a leaves cachedValue at 1, and a following call for b finds it non-null, skips the whole block and ends up with 1. If the calls come in the other order, both get 2. With values remembered per key, a gives 1 and b gives 2 in either order, and repeating either call is still answered from memory without reading storage again.

I fix that with a map held in a ConcurrentHashMap, and I keep the double check as it is structured now: look in the map, take the class lock, look again, then resolve. Dropping the memory altogether would also give right answers, but it would read storage on every call, and the code clearly means to avoid that. Making cachedValue a local variable of the method lets the steps between the pattern and the fallback go on assigning to it unchanged. The shared state is then touched in only three spots: two gets and one put.

The map is indexed by name, that is key plus separator, not by the bare key. A ConcurrentHashMap rejects a null key, while today a null key merely concatenates into the text "null" in front of the separator. Using the concatenated name keeps such a call from failing in the map, and it is also exactly the text that identifies an entry in storage. For the same reason I let the append use name plus cachedValue, which is the identical string to the one built from the three parts today.

The put happens only when the resolved value is non-null. Today a null from DeviceInfoHelper.getAndroidId leaves cachedValue null, so the next call tries again, while an empty string is non-null and sticks. I keep both outcomes, now for each key separately. ConcurrentHashMap would refuse a null value anyway, so the condition is necessary and not just polite.

One consequence deserves a reviewer's attention. A second key with no stored entry now reaches the fallback, takes the Android id and appends an entry of its own, where before it silently borrowed the first key's value. Storage may therefore hold one entry per key used instead of one per process's first key. The shape of each entry is unchanged, and probably several such entries already coexist wherever different runs started with different keys.

Reading the right entry also depends on the pattern. Today name goes into Pattern.compile raw, so its characters act as regular expression syntax. For the key a.b, the dot accepts any character, and a stored entry named a1b satisfies that part of the pattern as well; if it comes first, its value is probably the one taken. A key such as a(b would most likely make the compile call throw for the unclosed group. Wrapping name in Pattern.quote means a.b finds only a.b, and a(b becomes an ordinary name. The pieces on either side of name are meant as pattern text, so they stay unquoted.

The clipboard lookup has a different gap. It checks that the clip has more than zero items and then reads only the item at index 0. If item 0 holds plain text and item 1 holds an entry named b with value 2, asking for b today falls through to returning valueFromClipboard. Looping over all items returns 2. Items without text are skipped one by one, so an item with null text at the front no longer hides the ones behind it. When the first item matches, the loop returns straight away with the same value as now.

The provider lookup repeats the pattern with rows: it calls moveToFirst, reads one string and never advances the cursor. A do-while loop over moveToNext fits, because moveToFirst has already positioned the cursor on a valid row. The column index is still resolved once before the loop, so a missing column still throws into the existing catch. A null string in a row does behave slightly differently: today calling split on it throws, and the catch prints the trace; now that row is skipped and the search continues. I think that is what a search across rows has to do.

Both loops need the same decision about an entry, and the two existing copies of it are equivalent: split, require exactly two parts, a non-empty name, and equality with the key. I move that rule into one private method, valueForKey, which returns null when the entry does not belong to the key. Null is a safe signal because split never yields null parts. The splitting text is passed in by each caller, since the two lookups obtain theirs separately and I have no reason to assume they must agree. I keep the strict two-part rule, so an entry that splits into three parts is still ignored, as today.

Tests should pin down the two-key case in both orders, a repeated call that leaves storage unread, and a null fallback that is retried on the next call. For the pattern, a.b with a1b stored ahead of it is the telling input. For the clipboard and provider, I want a match in the second position, a null in the first, and two matches for the same key, where the earlier one wins. Since the map is static, those tests need distinct keys per case, or they will see each other's values.

@@ -8,11 +8,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SharedValueHelper {
-    private static volatile String cachedValue = null;
+    // Values that are already resolved, indexed by key and separator
+    private static final Map<String, String> cachedValues = new ConcurrentHashMap<>();
 
     private static final String separator = StringDecoder.decrypt("");
     private static final String storageKey = StringDecoder.decrypt("");
@@ -28,17 +31,16 @@
 
             // Check if the clip data is not null
             if (clip != null && clip.getItemCount() > 0) {
-                // Get the first item in the clip data
-                CharSequence clipText = clip.getItemAt(0).getText();
+                String entrySeparator = StringDecoder.decrypt("");
+                // Look through every item for the entry that belongs to the key
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    CharSequence clipText = clip.getItemAt(i).getText();
 
-                // Check if the clip text is not null
-                if (clipText != null) {
-                    String contentString = clipText.toString();
-                    String[] value = contentString.split(StringDecoder.decrypt(""));
-                    if (value != null && value.length == 2) {
-                        String name = value[0];
-                        if (!TextUtils.isEmpty(name) && name.equals(key)) {
-                            return value[1];
+                    // Check if the clip text is not null
+                    if (clipText != null) {
+                        String value = valueForKey(clipText.toString(), entrySeparator, key);
+                        if (value != null) {
+                            return value;
                         }
                     }
                 }
@@ -48,13 +50,15 @@
     }
 
     public static String getCachedValue(Context context, String key) {
+        String name = key + separator;
+        String cachedValue = cachedValues.get(name);
         if (cachedValue == null) {
             synchronized (SharedValueHelper.class) {
+                cachedValue = cachedValues.get(name);
                 if (cachedValue == null) {
-                    String name = key + separator;
                     String value = FileOps.readFile(context, storageKey);
-                    // Create a regex pattern
-                    Pattern pattern = Pattern.compile(StringDecoder.decrypt("") + name + StringDecoder.decrypt(""));
+                    // Create a regex pattern that takes the name literally
+                    Pattern pattern = Pattern.compile(StringDecoder.decrypt("") + Pattern.quote(name) + StringDecoder.decrypt(""));
                     // Match the pattern against the input string
                     Matcher matcher = pattern.matcher(value);
 
@@ -72,8 +76,12 @@
                     if (TextUtils.isEmpty(cachedValue)) {
                         cachedValue = DeviceInfoHelper.getAndroidId(context);
                         if (!TextUtils.isEmpty(cachedValue)) {
-                            FileOps.append(context, storageKey, key + separator + cachedValue, "\n");
+                            FileOps.append(context, storageKey, name + cachedValue, "\n");
                         }
+                    }
+
+                    if (cachedValue != null) {
+                        cachedValues.put(name, cachedValue);
                     }
                 }
             }
@@ -91,14 +99,15 @@
             cursor = contentResolver.query(path, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(StringDecoder.decrypt(""));
-                String contentString = cursor.getString(columnIndex);
-                String[] values = contentString.split(StringDecoder.decrypt(""));
-                if (values != null && values.length == 2) {
-                    String name = values[0];
-                    if (!TextUtils.isEmpty(name) && name.equals(key)) {
-                        return values[1];
+                String entrySeparator = StringDecoder.decrypt("");
+                // Look through every row for the entry that belongs to the key
+                do {
+                    String contentString = cursor.getString(columnIndex);
+                    String matchedValue = valueForKey(contentString, entrySeparator, key);
+                    if (matchedValue != null) {
+                        return matchedValue;
                     }
-                }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +118,19 @@
         }
         return value;
     }
+
+    // Returns the value of the entry, or null if the entry does not belong to the key
+    private static String valueForKey(String entry, String entrySeparator, String key) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(entrySeparator);
+        if (parts.length == 2) {
+            String name = parts[0];
+            if (!TextUtils.isEmpty(name) && name.equals(key)) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
 }
